Blank notes, with neither note text nor title, can already be left out when notes are listed by timestamp, but not when they are read by month or by day. A month view built on these reads therefore marks a day that holds only a blank note, and asking for a day's text can return the empty note instead of the written one. Callers should be able to leave blank notes out of every month and day read too, with the same meaning of blank as the timestamp lists. Existing reads must keep returning what they return today.

The DAO already has a notion of a blank note. The two timestamp lists ending in _ex carry the condition (length(note)>0 or length(title)>0), so a row survives if either field holds at least one character. The reads by month and by day have no such counterpart. getdate, getNotesOfMonth, get_note, get_title and check filter only on the date parts, so for them a row with two empty strings counts as much as a row full of text.

Take March 2024 with three rows: id 7 on day 4 with both fields empty, id 8 on day 11 with both fields empty, and id 9 on day 4 with the note "Call home" and an empty title. Today getdate("March", 2024) yields 4 twice and 11 once, getNotesOfMonth yields ids 7, 9, 8, and check(11, "March", 2024) is true. A calendar painting its marks from these would mark the 11th, and opening that day would show nothing.

The text getters have a sharper form of the same problem. get_note has neither an order nor a limit, so on day 4 it gives whichever row SQLite yields first. That is probably id 7, and the answer is then an empty string although id 9 has text. A caller cannot tell that apart from a day with nothing written on it.

I could put the condition straight into the existing queries, but that changes results under callers who rely on them. A screen that opens a freshly created, still empty note probably wants check to be true for it. The file already settles this kind of choice with a second function carrying the _ex suffix, so I follow that: getdate_ex, getNotesOfMonth_ex, get_note_ex, get_title_ex and check_ex sit beside their plain versions, and the plain queries stay as they are. Filtering in Kotlin after loading would work for the month list only, because getdate returns bare day numbers and check a bare Boolean, with no text left to look at.

With five more queries needing the condition, writing it out seven times invites one of them to drift. I put it in a private constant, HAS_TEXT, and let the two timestamp queries use it as well. Annotation arguments must be compile-time constants, and a string template over a const val is one, so Room receives exactly the SQL it receives now for those two. The parentheses belong inside the constant: and binds tighter than or in SQL, so without them a note with a title would match whatever its day or month. The explanation of length() moves to the constant, since it now speaks for all of the filtered queries.

For the example rows, getdate_ex gives just 4, getNotesOfMonth_ex gives just id 9, and check_ex is false for the 11th and true for the 4th. I make getdate_ex select distinct days in ascending order. The plain getdate repeats a day once per note, which a new function for marking days has no reason to copy. That difference deserves a line in its comment, because someone counting notes through the list size would otherwise be surprised.

get_note_ex and get_title_ex need to agree on the row they read. Each runs its own query, so both order by id ascending and take one row under the same filter; on unchanged data they then describe the same note, the oldest one with text. For day 4 that gives "Call home" and an empty title, both from id 9. The empty title is right here, as the row qualifies through its note. If every note of the day is blank there is no row to return, so these two are declared String?, and the 11th gives null. I leave the non-null return types of get_note and get_title alone.

The edges of the condition stay those of the timestamp lists. A NULL field has a NULL length, which does not pass the comparison by itself, but a filled second field still lets the row through. A note consisting of a single space has length 1 and counts as written. Trimming might be nicer, but it would make the new reads disagree with the old _ex lists, and having one meaning of blank matters more here.

No column, table or stored value changes, so the database needs no migration. The implementing class, calendar_note_dao_Impl, is what Room writes from these annotations, so it gains the new functions when the build processes the interface. Any handwritten fake of the interface would have to grow the same five functions; whether one exists still has to be checked.

A test on an in-memory database should insert the three rows above and assert both sides: the plain reads still see the blank rows, the filtered ones do not. It should also cover a row with only a title, a day with two written notes so that the distinct day list and the lowest id are pinned, a day with only blanks returning null, and a note with a title from another month, which would slip in if the parentheses were ever lost. The two timestamp lists should be asserted once as well, since their SQL now goes through the constant.

@@ -2,7 +2,8 @@
  * Stores calendar notes, read by day (date, month text, year), by month, by exact timestamp or by
  * id. The day-addressed update, delete and getters act on every note of that day, while
  * update_note_by_notesId, delete_note_byId and get_note_by_noteid act on a single note. The _ex
- * variants leave out notes whose note and title are both empty.
+ * variants leave out blank notes, those whose note and title are both empty; every read by month or
+ * by day has one, as do the timestamp lists.
  */
 package com.velrovan.gnbbible.dao
 
@@ -11,6 +12,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.velrovan.gnbbible.Entity.roomEntity.calendar_notes
+
+/**
+ * The condition shared by all _ex queries. length() of an empty string is 0, so a note with both
+ * fields empty is skipped; a NULL field gives a NULL length, which does not pass >0 either. The
+ * outer parentheses keep the "or" from escaping the "and" it is joined with.
+ */
+private const val HAS_TEXT = "(length(note)>0 or length(title)>0)"
 
 /**
  * DAO for calendar notes. A day is addressed by date, month (text) and year; single notes are
@@ -39,10 +47,23 @@
     fun getdate(month: String, year: Int): List<Int>
 
     /**
+     * The days of the month that have at least one note with text. Unlike getdate, each day comes
+     * only once however many notes it holds, and the days are in ascending order.
+     */
+    @Query("select distinct date from calendar_notes where month=:month and year=:year and $HAS_TEXT order by date asc")
+    fun getdate_ex(month: String, year: Int): List<Int>
+
+    /**
      * The notes of one month, by day and then in creation order.
      */
     @Query("select * from calendar_notes where month=:month and year=:year order by date asc, id asc")
     fun getNotesOfMonth(month: String, year: Int): List<calendar_notes>
+
+    /**
+     * As getNotesOfMonth, in the same order, without the blank notes.
+     */
+    @Query("select * from calendar_notes where month=:month and year=:year and $HAS_TEXT order by date asc, id asc")
+    fun getNotesOfMonth_ex(month: String, year: Int): List<calendar_notes>
 
     /**
      * Rewrites note and title on every row of that day at once, so three notes on the same date
@@ -66,10 +87,29 @@
     fun get_title(date: Int, month: String, year: Int):String
 
     /**
+     * The note of the day's oldest entry that is not blank, or null when there is none. It can
+     * still be empty when that entry has only a title. get_title_ex reads the same row.
+     */
+    @Query("select note from calendar_notes where date=:date and month=:month and year=:year and $HAS_TEXT order by id asc limit 1")
+    fun get_note_ex(date: Int, month: String, year: Int):String?
+
+    /**
+     * The title belonging to the note that get_note_ex returns, or null when there is none.
+     */
+    @Query("select title from calendar_notes where date=:date and month=:month and year=:year and $HAS_TEXT order by id asc limit 1")
+    fun get_title_ex(date: Int, month: String, year: Int):String?
+
+    /**
      * count(*) maps to true when the day has at least one note.
      */
     @Query("select count(*) from calendar_notes where date=:date and month=:month and year=:year")
     fun check(date: Int, month: String, year: Int):Boolean
+
+    /**
+     * As check, but a day that holds only blank notes gives false.
+     */
+    @Query("select count(*) from calendar_notes where date=:date and month=:month and year=:year and $HAS_TEXT")
+    fun check_ex(date: Int, month: String, year: Int):Boolean
 
     @Query("delete from calendar_notes where id=:id")
     fun delete_note_byId(id: Int)
@@ -81,16 +121,15 @@
     fun getlistby_month_year_for_library(timeInMillis: Long): MutableList<calendar_notes>
 
     /**
-     * length() of an empty string is 0, so a note with both fields empty is skipped; a NULL field
-     * gives a NULL length, which does not pass >0 either.
+     * As getlistby_month_year, without the blank notes.
      */
-    @Query("select * from calendar_notes where timestamp=:timeInMillis and month=:month and year=:year and (length(note)>0 or length(title)>0)")
+    @Query("select * from calendar_notes where timestamp=:timeInMillis and month=:month and year=:year and $HAS_TEXT")
     fun getlistby_month_year_ex(
         timeInMillis: Long,
         month: String,
         year: Int
     ): MutableList<calendar_notes>
 
-    @Query("select * from calendar_notes where timestamp=:timeInMillis and (length(note)>0 or length(title)>0)")
+    @Query("select * from calendar_notes where timestamp=:timeInMillis and $HAS_TEXT")
     fun getlistby_month_year_ex_for_library(timeInMillis: Long): MutableList<calendar_notes>
 }
